A request assembled with RequestBuilder fails for good on the first network error: a dropped connection or a timeout goes straight to the subscriber, and withRetry does not help, because it only adds a mapping stage. Let a caller ask for a failed request to be sent again a limited number of times, with a pause between sends. Only network failures should count, and the work must stay on the request's own scheduler. It has to be opt-in, since not every call is safe to repeat, and existing pipelines must behave as they do now.

RequestBuilder takes an Observable, collects flags and two schedulers, and build() puts the matching stages on in a fixed order. None of those stages subscribes to the source a second time. If the source ends in an IOException, the mapping stages are bypassed and the error goes through observeOn to the subscriber. On a phone that changes networks often, a short drop therefore costs the whole call, and each screen that cares has to build its own recovery.

The awkward part is the name withRetry. It sets retryEnabled, and in build() that flag only does call.flatMap(new JsonCodeMapper()). Nothing there reacts to a failed connection. Someone reading a chain such as the withLogging().withRetry() one in ShowApi would fairly assume that the request is sent again, and it is not.

I could make withRetry do what it says, but ShowApi already relies on it for the mapping stage. Its requests would start going out more than once without anybody having decided that this is safe. So withRetry keeps its meaning and gets a comment that points to the new option, which is a separate method, withResend(times, delayMillis). It returns the builder, so it chains with the other with* methods.

Another route is an interceptor on the shared OkHttpClient. That client also serves WebSocketManager and every service built on the class, so a resend rule there would reach traffic that never asked for it. It would also have to sleep on a network thread to wait between sends. The builder is where per-call choices already live, and RxJava has retryWhen for exactly this shape of problem.

The position in the pipeline matters. I put the resend directly on the source, ahead of StringToJsonMapper and the other mappers. A failure raised by one of those stages then lies downstream of the resend and never triggers it. If ResponseCodeMapper turns a refused response into an error, as its name suggests, sending the same thing again would most likely earn the same refusal. The Javadoc on build() lists the order explicitly, so it has to name the new first step.

Within the source's own failures I filter on IOException. That covers refused or dropped connections and socket timeouts, since SocketTimeoutException is an IOException too. Anything else, such as an IllegalStateException from a programming mistake, goes to the subscriber at once. An HTTP error status probably arrives as a runtime exception from the call adapter, in which case it is not resent either, and that is the behaviour I want.

Threading is the trap. With retryWhen, the new subscription to the source starts on whatever thread the notifier emits from, and Observable.timer without a scheduler argument emits on the computation pool. The subscribeOn further down only governs the first subscription, so a second blocking request would run on a computation thread. I therefore work out the request scheduler at the top of build(), give it to the timer, and use the same value for subscribeOn.

Resolving it early changes nothing for today's callers. The rule is still the one in the present branch: use subscribeScheduler if it is set, otherwise Schedulers.io(). I keep the result in a local variable and do not write it back to the public field, so code that reads subscribeScheduler after build() still finds null if it never set one. The comment above the threading step now says that resends run there as well.

The count must belong to a subscription, not to the builder. LiveApi and ShowApi keep the built Observable in lastCall, so the same pipeline may well be subscribed to more than once. If the counter sat on the outer function object, a second subscriber would inherit a used-up allowance. retryWhen calls its handler once for each subscription, so I create the inner function, with its counter, inside that call and every subscriber starts from zero.

Take a source that fails with an IOException twice and then emits "ok". Today there is one subscription, and the subscriber gets the first IOException. With withResend(2, 500) the first failure starts a 500 ms timer, the second subscription fails and starts another, and the third subscription delivers "ok" about a second after the first failure. If the source never recovers, it is subscribed to three times in all and the third IOException itself reaches onError, unwrapped, so existing error handling still recognises its type.

With an IllegalStateException and the same settings, the source is subscribed to once and the exception is delivered immediately, exactly as now. When withResend is not called, resendLimit is 0 and the retryWhen stage is not added at all, which is how the present chains stay as they are. A limit of zero passed explicitly means the same thing. A negative limit or delay makes no sense, so I reject it with an IllegalArgumentException at the call that supplies it and not later inside the stream.

Repeating a request is not always harmless. An IOException can occur after the server has already acted, for instance when the response is lost on the way back, and a second send might then perform the action twice. The request stamp is put into the envelope when the body is built, so a resend probably carries the same stamp, but whether the server uses it to drop duplicates still has to be checked. The Javadoc therefore tells callers to use this only where repetition is safe, and nothing switches it on by default.

Calling build() twice is already documented as stacking every stage again on the wrapped Observable. For the resend this is worse than redundant, because the outer layer repeats the whole inner allowance: with a limit of 2, a source that always fails would be subscribed to nine times. I leave the reassignment of call alone, since changing that is a different matter, but the comment should warn about the multiplication. A fixed pause is enough for a limit chosen per call, so I am not adding a growing delay.

The tests should set a TestScheduler as the request scheduler and a trampoline scheduler for observing, so no Android main thread is needed. They should pin the number of subscriptions for recovery, for exhaustion and for a failure that is not an IOException, and check that nothing is resent before the full delay has passed. Two subscribers on one built pipeline should each get the full allowance. Disposing during the pause should prevent the next send, and a builder without the option should subscribe once and pass the first IOException on.

@@ -2,8 +2,8 @@
  * Supplies the shared OkHttpClient, builds JSON request bodies, and assembles RxJava pipelines
  * around an API Observable. buildRequestBody(HashMap) wraps the parameters in an ImiRequestBean
  * envelope with a fresh request stamp, while the JSONObject overload sends the object's text
- * unchanged. RequestBuilder collects flags and schedulers, and build() adds the matching stages
- * and threading in one fixed order.
+ * unchanged. RequestBuilder collects flags, a resend limit and schedulers, and build() adds the
+ * matching stages and threading in one fixed order.
  */
 package app.api;
 
@@ -17,10 +17,14 @@
 import app.net.mapper.ResponseCodeMapper;
 import app.net.mapper.StringToJsonMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,6 +75,9 @@
         public boolean logEnabled;
         public boolean retryEnabled;
         public boolean gzipEnabled;
+        /** How many times a request may be sent again after a network failure; 0 means never. */
+        public int resendLimit;
+        public long resendDelayMillis;
         public Scheduler subscribeScheduler;
         public Scheduler observeScheduler;
 
@@ -91,6 +98,10 @@
             return this;
         }
 
+        /**
+         * Adds the JsonCodeMapper stage. It does not send the request again after a network
+         * failure; withResend does that.
+         */
         public RequestBuilder withRetry() {
             this.retryEnabled = true;
             return this;
@@ -107,12 +118,39 @@
         }
 
         /**
+         * Sends the request again when it fails with an IOException, up to the given number of
+         * times beyond the first send. Any other failure is passed on at once. The server may
+         * have handled a request whose response was lost, so use this only for calls that are
+         * safe to repeat.
+         *
+         * @param times       how many further sends are allowed; 0 turns resending off
+         * @param delayMillis pause before each further send
+         */
+        public RequestBuilder withResend(int times, long delayMillis) {
+            if (times < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("times and delayMillis must not be negative");
+            }
+            this.resendLimit = times;
+            this.resendDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * Stages go on in this order whatever order the with* methods were called in:
-         * StringToJsonMapper, ResponseCodeMapper, ObjectToJsonMapper, JsonCodeMapper, then
-         * threading. build() reassigns call, so calling it twice adds every stage again on top of
-         * the already wrapped Observable.
+         * NetworkResend, StringToJsonMapper, ResponseCodeMapper, ObjectToJsonMapper,
+         * JsonCodeMapper, then threading. Resending comes first so that errors raised by the
+         * mappers never trigger it. build() reassigns call, so calling it twice adds every stage
+         * again on top of the already wrapped Observable, which also multiplies the resends.
          */
         public Observable build() {
+            Scheduler requestScheduler = subscribeScheduler;
+            if (requestScheduler == null) {
+                requestScheduler = io.reactivex.schedulers.Schedulers.io();
+            }
+            if (resendLimit > 0) {
+                call = call.retryWhen(
+                        new NetworkResend(resendLimit, resendDelayMillis, requestScheduler));
+            }
             if (gzipEnabled) {
                 call = call.map(new StringToJsonMapper());
             }
@@ -125,14 +163,10 @@
             if (retryEnabled) {
                 call = call.flatMap(new JsonCodeMapper());
             }
-            // With no schedulers set, the request runs on Schedulers.io() and results arrive on
-            // the Android main thread. The scheduler setters return void, so they must be called
-            // as separate statements before build().
-            if (subscribeScheduler != null) {
-                call = call.subscribeOn(subscribeScheduler);
-            } else {
-                call = call.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            }
+            // With no schedulers set, the request and any resend run on Schedulers.io() and
+            // results arrive on the Android main thread. The scheduler setters return void, so
+            // they must be called as separate statements before build().
+            call = call.subscribeOn(requestScheduler);
             if (observeScheduler != null) {
                 call = call.observeOn(observeScheduler);
             } else {
@@ -140,5 +174,41 @@
             }
             return call;
         }
+
+        /**
+         * Handler for retryWhen: answers an IOException with a timer until the limit is used up,
+         * and passes every other failure on unchanged.
+         */
+        private static class NetworkResend
+                implements Function<Observable<Throwable>, ObservableSource<?>> {
+            private final int limit;
+            private final long delayMillis;
+            private final Scheduler scheduler;
+
+            NetworkResend(int limit, long delayMillis, Scheduler scheduler) {
+                this.limit = limit;
+                this.delayMillis = delayMillis;
+                this.scheduler = scheduler;
+            }
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                // Called once per subscription, so every subscriber gets its own count.
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int resends;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || resends >= limit) {
+                            return Observable.error(failure);
+                        }
+                        resends++;
+                        // The resend starts on the timer's thread, so the timer must not fall
+                        // back to its default, the computation scheduler.
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                });
+            }
+        }
     }
 }
